The translate word service is only started or stopped at the moment the user clicks the translate checkbox in Settings. If the app process is killed, the device restarts, or the service dies for any other reason, the checkbox still shows as checked, but nothing is translating. The only way to get the service back is to uncheck the box and check it again. Opening Settings should bring the service back in line with the stored checkbox value: start it if the box is on and it is not running, and stop it if the box is off but it is still running.

Right now the fragment only touches `TranslateWordService` from one path. The click listener attached in `onCreateView` calls `toggleTranslateService`, which reads the stored boolean under `SearchActions.translateWordService`. When that value is true, the method calls `startService` and builds a `PendingIntent` into `servicePendingIntent`. When it is false, it sends the "NotifyServiceActionTranslateWordss" broadcast with an empty "RQS" extra and then calls `stopService`. Nothing else in the fragment looks at the service. `onResume` only sets the action bar title and the soft input mode.

That leaves the checkbox and the real service free to drift apart. The checkbox state is persisted in the default shared preferences and survives everything. The service does not survive a process kill or a reboot unless something else restarts it, and nothing in this fragment does. So a user who turned translation on yesterday can open Settings today, see a ticked box, and have no service at all. Clicking the box then flips it to false and takes the stop branch, so the user has to click twice to get back to where the box claims they already are.

The opposite drift is possible too. The box can be false while the service is still running, for example if the system restarts a sticky service after the user turned it off in a way that never reached `stopService`. That case is less likely, but cheap to cover with the same check.

I want Settings to reconcile the two whenever it becomes visible. `onResume` is the right hook. It runs on first display and again whenever the user comes back to the screen. The fragment is attached there, so `getContext()` is valid. On resume I read the same preference key with the same `false` default that `toggleTranslateService` uses, then ask whether the service is actually running. If the box is on and the service is not running, I start it. If the box is off and the service is running, I stop it. If both agree, I do nothing.

To keep start and stop identical between the click path and the resume path, I pull the bodies of the two branches into private `startTranslateService` and `stopTranslateService` methods. `toggleTranslateService` keeps its public signature, its clipboard logging and its `Log.d` calls in the same order. It simply delegates. The start helper still calls `startService` first and then stores the `PendingIntent` with request code 0 and no flags. The stop helper still sends the broadcast before `stopService`, so any receiver registered for that action gets the same notification it gets today. I move the existing comments along with the code they describe, so they stay true.

I considered calling `toggleTranslateService` directly from `onResume`. That would fire the stop branch, and with it the broadcast, every time Settings is opened with the box off. Any receiver listening for "NotifyServiceActionTranslateWordss" would be notified of a stop that never happened. It would also log clipboard contents on every resume. Calling `startService` unconditionally when the box is on is harmless because it is idempotent. The symmetric unconditional stop is not, which is why I gate both directions on the running check.

For the running check I use `ActivityManager.getRunningServices(Integer.MAX_VALUE)` and compare each entry's `service.getClassName()` with `TranslateWordService.class.getName()`. The call is deprecated for looking at other apps. On newer platform versions it still returns the caller's own services, which is exactly what I need here. Comparing class names avoids depending on anything inside the service itself. I guard against a null `ActivityManager` and treat that as not running. In that case the worst outcome is an extra `startService` when the box is on, which is harmless, while with the box off nothing happens. This needs one new import, `android.app.ActivityManager`. `Context` is already imported.

Take an example. The stored value is true, the process was killed overnight, and the service is not running. Today, opening Settings shows a checked box and nothing else happens. Clicking it stores false, `toggleTranslateService` logs "false", sends the broadcast and stops a service that was not running. After the change, `onResume` reads true, `isTranslateServiceRunning` returns false, and `startTranslateService` starts the service and refreshes `servicePendingIntent` before the user touches anything.

A second example: the stored value is false and the service is running. Today, Settings leaves it running. After the change, the resume check sees false and running, so `stopTranslateService` sends the broadcast and stops it. The result is the same as if the user had unchecked the box.

When the two already agree, which should be the common case, the resume path makes one `ActivityManager` query and changes nothing. Clicking the checkbox behaves exactly as before, because the listener still returns false and still calls `toggleTranslateService`, which reads the value the checkbox has just stored. The comment at the top of the file describes when the service is started and stopped, so it needs a sentence about the new resume behaviour to stay accurate.

Callers construct the fragment with `new SettingsFragment()` and cast it from the drawer in tests. Neither depends on the new private helpers, and `toggleTranslateService` remains public with the same behaviour. A test should pin down four cases. With the preference true and the service stopped, resuming the fragment starts the service. With the preference false and the service running, resuming stops it and sends the broadcast once. With both in agreement, resuming sends no broadcast and issues no start or stop. Clicking the checkbox still produces exactly one start, or one broadcast followed by a stop.

One more detail to keep honest: the `Calendar` instance in the start path is unused today. I leave it where it is inside the start helper rather than touching it, because removing it is not part of this feature. The `servicePendingIntent` field also gets assigned from the resume path now, which matches how the click path already assigns it.

@@ -3,10 +3,13 @@
  * translate checkbox is clicked. onCreate loads the preferences, then onCreateView finds the
  * checkbox and attaches a click listener that calls toggleTranslateService. That method reads the
  * stored boolean for the same key. When it is true, it starts the service; when it is false, it
- * sends a broadcast and then stops the service.
+ * sends a broadcast and then stops the service. onResume also compares the stored value with
+ * whether the service is actually running, and starts or stops it so that the two match again,
+ * for example after the process was killed while the checkbox was on.
  */
 package com.ralbetra.englishdictionarypremium.fragment;
 
+import android.app.ActivityManager;
 import android.app.PendingIntent;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -100,30 +103,78 @@
 
         if (serviceOnOff) {
 
-            getContext().startService(new Intent(getContext(),TranslateWordService.class));
-
-            Calendar calendar = Calendar.getInstance();
-            Intent _intent = new Intent(getContext(), TranslateWordService.class);
-            // Request code 0 and no flags; the result is kept in the servicePendingIntent field.
-            servicePendingIntent = PendingIntent.getService(getContext(),0,_intent,0);
+            startTranslateService();
 
             Log.d("dasfadasda",serviceOnOff+"");
 
 
         }else if (!serviceOnOff) {
 
-            // The broadcast goes out before stopService, carrying this action and an empty "RQS"
-            // extra, and reaches any receiver registered for the action.
-            Intent i = new Intent();
-            i.setAction("NotifyServiceActionTranslateWordss");
-            i.putExtra("RQS", "");
-
-            getContext().sendBroadcast(i);
-
-            getContext().stopService(new Intent(getContext(),TranslateWordService.class));
+            stopTranslateService();
             Log.d("dasfadasda",serviceOnOff+"");
         }
         Log.d("333333", serviceOnOff+"");
+    }
+
+    /**
+     * Starts TranslateWordService and keeps a PendingIntent for it.
+     */
+    private void startTranslateService() {
+        getContext().startService(new Intent(getContext(),TranslateWordService.class));
+
+        Calendar calendar = Calendar.getInstance();
+        Intent _intent = new Intent(getContext(), TranslateWordService.class);
+        // Request code 0 and no flags; the result is kept in the servicePendingIntent field.
+        servicePendingIntent = PendingIntent.getService(getContext(),0,_intent,0);
+    }
+
+    /**
+     * Notifies listeners and stops TranslateWordService.
+     */
+    private void stopTranslateService() {
+        // The broadcast goes out before stopService, carrying this action and an empty "RQS"
+        // extra, and reaches any receiver registered for the action.
+        Intent i = new Intent();
+        i.setAction("NotifyServiceActionTranslateWordss");
+        i.putExtra("RQS", "");
+
+        getContext().sendBroadcast(i);
+
+        getContext().stopService(new Intent(getContext(),TranslateWordService.class));
+    }
+
+    /**
+     * @return true when TranslateWordService is currently running in this app
+     */
+    private boolean isTranslateServiceRunning() {
+        ActivityManager manager = (ActivityManager) getContext()
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        for (ActivityManager.RunningServiceInfo info : manager.getRunningServices(Integer.MAX_VALUE)) {
+            if (TranslateWordService.class.getName().equals(info.service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings TranslateWordService in line with the stored checkbox value. Nothing happens when
+     * they already agree, so no broadcast is sent for a service that is already stopped.
+     */
+    private void syncTranslateService() {
+        // Same key and default as toggleTranslateService.
+        boolean serviceOnOff = PreferenceManager.getDefaultSharedPreferences(getContext()).
+                getBoolean(SearchActions.translateWordService, false);
+        boolean running = isTranslateServiceRunning();
+
+        if (serviceOnOff && !running) {
+            startTranslateService();
+        } else if (!serviceOnOff && running) {
+            stopTranslateService();
+        }
     }
 
 
@@ -149,6 +200,9 @@
                 .getSupportActionBar().setTitle(R.string.settings_fragment_title);
         getActivity().getWindow()
                 .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // The service may have died while the checkbox stayed on (or the reverse), so match
+        // them up each time the settings are shown.
+        syncTranslateService();
     }
 
 }
